When a media card layout lacks several of its required views, binding it fails by naming only the first id in the lookup chain. A card missing both the divider and the subtitle is reported only as missing the divider. The subtitle problem stays hidden until the divider is fixed and the card is inflated again. Binding should check every required view before it gives up, and the error should name all the missing ids in lookup order. When exactly one view is missing, the message and the exception type should stay as they are now.

Today bind runs as one nested chain of lookups inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. The first null drops out through break missingId. The code after the block then resolves that single id's resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The doc comment says so outright: a card missing both the divider and the subtitle is reported as missing Ids.mediaDivider, because the chain ends at the first null.

The weakness is in that structure, not in any single check. Once one lookup fails, none of the later ones run, so the thrown message cannot know about them. Anyone fixing a broken card layout learns about one missing view per failed inflate. Collecting every missing id is the natural next feature for a binding whose whole job is to find these seven views.

I will run all seven lookups unconditionally, in the same order as now: title, thumbnail, divider, icon, progress, panel host, subtitle. Each lookup goes through a small private helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, and appends the id to a list when the result is null. The helper is generic over the view type, just like findChildViewById, so each call site can still assign straight into a TextView, ImageView, ProgressBar or View local. Once all seven have run, a non-empty list means failure, and bind throws an exception built from that list.

The exception is built by a second private helper. It resolves each id with getResources().getResourceName, in list order. With exactly one name, it returns a NullPointerException with the same text as today: "Missing required view with ID: " followed by the name. With more than one, it uses the plural "Missing required views with IDs: " followed by the names separated by ", ". I build the joined string with a StringBuilder rather than String.join, so nothing newer than the calls already in this class is needed.

Keeping the single-missing case byte-for-byte the same matters. Tests or logs that match the old text keep working for the common case of one missing view, and the exception type stays NullPointerException for every case.

I considered keeping the labelled block and adding more breaks, but that does not fit. The block exists to jump to a single shared failure path carrying one id. Once every lookup has to run whatever happened before, the nesting has nothing left to do. A flat sequence followed by one emptiness check is shorter and says what it means.

I also considered a separate public method that only lists the missing ids for diagnostics. But callers reach bind through inflate, so the failure they meet is bind's exception, and that is where the fuller information belongs. Changing the message of the one exception they already see is enough.

One ordering detail changes and needs care. Today FlexboxBinding.bind wraps the panel host as soon as it is found, before the subtitle lookup. An exception from it therefore passes straight out and skips both the subtitle check and the missing-id message. In the new code the host is only looked up during the scan, and it is wrapped once every required id has resolved. Suppose a card has a broken nested panel and also lacks a subtitle. Today it surfaces FlexboxBinding's exception. Afterwards it surfaces the missing-subtitle NullPointerException. Fixing that missing view then leads to the nested failure on the next inflate. I think that order is right, because the top-level missing views are reported together before any nested problem. When every id resolves, the nested bind still runs exactly once and its exception still passes straight out. The comment at that spot will say so instead of describing the old skip.

The ClassCastException remark still applies. The cast of rootView to ConstraintLayout still happens in the constructor call, after the panel is wrapped, so that comment moves along unchanged. The remark that getResourceName throws Resources.NotFoundException for an unnamed id moves into the message helper. It now applies to each listed id in turn, and the first unnamed one aborts the message. The class comment at the top and the doc comment on bind both describe first-id-only reporting, so both need rewording.

Take two examples. For a card missing only Ids.mediaIcon, both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of Ids.mediaIcon. The only difference is that the new code also looks up progress, the panel host and the subtitle before throwing. For a card missing Ids.mediaDivider and Ids.mediaSubtitle, the present code throws "Missing required view with ID: " plus the divider's name. The new code throws "Missing required views with IDs: " plus the divider's name, ", ", and the subtitle's name, in that order because the divider is looked up first.

Callers are unaffected on the success path. The block renderer inflates with attachToParent false. The bindings test inflates with true and a parent. Both still receive the same fully populated holder, and inflate itself stays as it is.

A test should pin down three cases. First, a single missing view keeps the old singular message. Second, two missing views produce the plural message with both names in lookup order. Third, a card whose panel host is present but whose subtitle is missing reports the subtitle without calling into FlexboxBinding at all.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a media card: title, thumbnail, divider, icon, progress bar, an included
  * flexbox panel and a subtitle. inflate creates the card from Layouts.mediaCard and passes its
- * root to bind. bind looks up the seven ids in a fixed order, wrapping the panel host with
- * FlexboxBinding once it is found. It returns an immutable holder of all the views, or throws
- * naming the first id it could not resolve.
+ * root to bind. bind looks up all seven ids in a fixed order and wraps the panel host with
+ * FlexboxBinding only once every id has resolved. It returns an immutable holder of all the views,
+ * or throws naming every id it could not resolve, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bridge.ui.Ids;
 import bridge.ui.Layouts;
@@ -57,54 +60,27 @@
 
     /**
      * Seven lookups run in the order title, thumbnail, divider, icon, progress, panel, subtitle,
-     * each setting id first. A card missing both the divider and the subtitle is reported as
-     * missing Ids.mediaDivider, since the chain ends at the first null.
+     * and all of them run even after one fails. A card missing both the divider and the subtitle
+     * is reported as missing Ids.mediaDivider and Ids.mediaSubtitle, in that order.
      */
     public static MediaCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = Ids.mediaTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = Ids.mediaThumbnail;
-                ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-                if (thumbnail != null) {
-                    id = Ids.mediaDivider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = Ids.mediaIcon;
-                        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                        if (icon != null) {
-                            id = Ids.mediaProgress;
-                            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                            if (progress != null) {
-                                id = Ids.mediaPanel;
-                                View sharedPanelHost = ViewBindings.findChildViewById(rootView, id);
-                                if (sharedPanelHost != null) {
-                                    // The panel host is wrapped before the subtitle is checked; an
-                                    // exception from FlexboxBinding.bind passes straight out,
-                                    // skipping the subtitle lookup and the message below.
-                                    FlexboxBinding sharedPanel = FlexboxBinding.bind(sharedPanelHost);
-                                    id = Ids.mediaSubtitle;
-                                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitle != null) {
-                                        // Throws ClassCastException if the layout root is not a
-                                        // ConstraintLayout.
-                                        return new MediaCardBinding((ConstraintLayout) rootView, title, thumbnail, divider, icon, progress, sharedPanel, subtitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<Integer> missing = new ArrayList<>();
+        TextView title = require(rootView, Ids.mediaTitle, missing);
+        ImageView thumbnail = require(rootView, Ids.mediaThumbnail, missing);
+        View divider = require(rootView, Ids.mediaDivider, missing);
+        ImageView icon = require(rootView, Ids.mediaIcon, missing);
+        ProgressBar progress = require(rootView, Ids.mediaProgress, missing);
+        View sharedPanelHost = require(rootView, Ids.mediaPanel, missing);
+        TextView subtitle = require(rootView, Ids.mediaSubtitle, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
-        // Reached only through the break, with id naming the failed lookup; getResourceName throws
-        // Resources.NotFoundException if that id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        throw e;
+        // The panel host is wrapped only once every id has resolved; an exception from
+        // FlexboxBinding.bind passes straight out.
+        FlexboxBinding sharedPanel = FlexboxBinding.bind(sharedPanelHost);
+        // Throws ClassCastException if the layout root is not a
+        // ConstraintLayout.
+        return new MediaCardBinding((ConstraintLayout) rootView, title, thumbnail, divider, icon, progress, sharedPanel, subtitle);
     }
 
     @NonNull
@@ -122,4 +98,34 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required view, recording its id in missing when it cannot be found.
+     */
+    private static <T extends View> T require(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id in lookup order; a single missing id keeps the singular message.
+     * getResourceName throws Resources.NotFoundException if any of the ids has no name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
